The exam upload list loses track of uploads that are still running. Progress lives only on the exam items, so a pull-to-refresh, a SubmitEvent or a return to the page replaces those items with fresh ones that carry no local progress. The item then looks idle until the next progress event. In that gap, or before the first event, a second tap starts the same video uploading again. Running uploads should keep their progress through reloads and page recreation, and a video already being sent should not be started again.

Today the fragment keeps upload state only on the ExamUploadItem objects inside examsList. uploadProgress walks every exam's video list and sets progress and an upload status on each item whose videoId matches the event: status 1 for an ordinary value, status 2 for 100. Nothing outside those objects records that an upload is running. Whenever onDateSuccess gets a non-empty result, it clears examsList and refills it with the exams the presenter just delivered.

That reload happens often. initView loads once. Pull-to-refresh loads again. submitSuccess reloads on every SubmitEvent. onHiddenChanged reloads when the hasfinished flag is set. A progress of 100 also reloads. After any of these, the items for a video that is still uploading are new objects, and they show only what the fetched data carries. The last progress seen is gone until UploadService sends the next UploadEvent.

Here is a concrete case. Video X is at 40 and the user pulls to refresh. Now the refreshed item for X shows no local progress. If the user taps upload on it before the next event, OnVideoUploadClicked finds the LitePal record and starts UploadService again. The new videoName comes from the current time plus the user id, so the same file is sent a second time under a different name. The same thing happens without a reload if the user taps twice before the first progress event arrives, because nothing marks the item until the service reports.

The fix is to keep what the fragment knows about running uploads apart from the items. I will add a HashMap from videoId to the latest progress. An entry goes in when the fragment starts an upload, starting at 0. Each non-final UploadEvent updates it. The event with progress 100 removes it. The map is the single source for two decisions: which fetched items to paint as uploading, and whether a tap may start a new upload.

One option is to copy progress from the old items to the new ones inside onDateSuccess, just before examsList.clear(). That fails in two cases. An empty result skips that branch. Recreating the page starts with no old items at all. It would also make the refreshed list depend on what happened to be on screen. A map keyed by videoId avoids all of this, and it is a plain Serializable value that fits in a Bundle.

After examsList.addAll, onDateSuccess will overlay the map on the new items. Each item whose videoId is tracked gets the stored progress and status 1. This runs before the adapter is created or notified in the same branch, so no extra notify is needed. With the example above, a refresh while X is at 40 now yields an item showing 40 and status 1 instead of a blank item.

The upload click handler reads the videoId once and then checks the map. If the video is already tracked, it shows a short toast saying the video is uploading and returns without starting the service. Otherwise it does the LitePal lookup as before. When the record exists, it starts UploadService with the same three extras and stores recordType in shared preferences as before. Then it puts videoId with 0 into the map and marks the matching items as status 1 at progress 0. The item changes as soon as the tap is accepted, not when the service first reports. The "视频不存在" branch is unchanged, so a missing record still starts nothing and tracks nothing.

uploadProgress keeps its rule: 100 means status 2 followed by a refetch, and anything else means status 1 with that value. Its two copies of the nested loop become one helper that updates every matching item across all exams and returns nothing. The helper notifies the adapter once if at least one item changed. Today it notifies once per match, so an event for a video present in two exams triggers two full notifyDataSetChanged calls. The helper also checks that the adapter exists. examsList is only filled in the branch that creates or notifies the adapter, so today a match with no adapter cannot happen. But the click path now calls the same helper, and the check keeps it safe. The comment in the loop that mentions one notify per match gets rewritten so it stays true.

The order of the 100 case matters. The entry leaves the map before the refetch is requested. Otherwise the refreshed list would paint the finished video as uploading again, because the overlay would still find it. The presenter's answer arrives later anyway, but removing first makes the order independent of timing.

Both ExamingFragment instances, for recordType 2 and 1, receive every UploadEvent. I record progress for any videoId an event names, whether or not this fragment started the upload. A video that later shows up in the other fragment's list then appears as uploading there too, and its upload tap is blocked as well. That is correct, because it is the same file going through the same service.

UploadService keeps running while the system tears down and rebuilds this fragment through the empty constructor. An in-memory map alone would forget every running upload in that case. I will write the map into onSaveInstanceState under its own key. I will read it back in an onCreate override that calls super first, checks that the stored value is a HashMap, and then takes it. The cast is unchecked, so the method carries a SuppressWarnings annotation. Existing arguments handling is untouched; recordType still comes back through managerArguments.

One edge case remains. UploadEvent, as used here, carries only a videoId and a progress, so no failure signal reaches the fragment. If an upload dies without ever reporting 100, its entry stays, and the tap for that video stays blocked for the life of this fragment instance and any state restored from it. I accept that for now, because the previous behaviour (silent duplicate uploads) is worse. It is the first thing to revisit if the event ever gains an error state.

Tests should pin four things. First, after an event with progress 40 for X, a fresh onDateSuccess that contains X shows progress 40 and status 1. Second, a tap on X while it is tracked shows the toast and starts no service, while a tap on an untracked video with a LitePal record starts the service once and marks the item status 1 at 0. Third, an event with progress 100 removes X, so the next reload shows X with whatever the server sent. Fourth, a matching event notifies the adapter exactly once even when X occurs under two exams. A further check is that the map survives a save and restore of instance state, and that a missing record still only shows "视频不存在".

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +76,12 @@
      * notified.
      */
     KaoshiIngOutAdapter kaoshiIngOutAdapter;
+    /**
+     * Latest known progress of every upload that has started but not yet reported 100, keyed by
+     * videoId. It outlives each reload so freshly fetched items keep showing their progress, and
+     * it keeps a second tap from starting the same upload twice.
+     */
+    private HashMap<String, Integer> uploadingVideos = new HashMap<>();
 
     /**
      * Also puts recordType in the arguments bundle so that a copy rebuilt through the empty
@@ -98,6 +105,23 @@
     protected void managerArguments() {
         // Reads the value written by the one-argument constructor under the same "recordType" key.
         recordType = getArguments().getInt("recordType");
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // UploadService keeps sending while the page is rebuilt, so the running uploads are taken
+        // back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("uploadingVideos") instanceof HashMap){
+            uploadingVideos = (HashMap<String, Integer>) savedInstanceState.getSerializable("uploadingVideos");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("uploadingVideos", uploadingVideos);
     }
 
     @Override
@@ -155,6 +179,9 @@
             // same.
             examsList.clear();
             examsList.addAll(exams);
+            // Fresh items carry no local progress, so uploads still running are laid back over
+            // them before the adapter is bound or notified.
+            applyUploadingState();
             // The adapter is built lazily on the first non-empty result; later results just call
             // notifyDataSetChanged.
             if (kaoshiIngOutAdapter == null){
@@ -173,16 +200,27 @@
                     @Override
                     public void OnVideoUploadClicked(int groupPosition, int childPosition) {
                         //视频上传
-                        List<VideoRecordRes> list = LitePal.where("videoId=?",examsList.get(groupPosition).getVideoList().get(childPosition).getVideoId()).find(VideoRecordRes.class);
+                        String videoId = examsList.get(groupPosition).getVideoList().get(childPosition).getVideoId();
+                        if (uploadingVideos.containsKey(videoId)){
+                            // The service is already sending this video; starting it again would
+                            // upload the same file a second time.
+                            ToastUtil.showToast("视频正在上传中");
+                            return;
+                        }
+                        List<VideoRecordRes> list = LitePal.where("videoId=?",videoId).find(VideoRecordRes.class);
                         if (list.size() > 0) {
                             Intent serviceIntent = new Intent(getActivity(), UploadService.class);
                             // The upload name is derived from the current time in milliseconds and
                             // the user id, with ".mp4" appended.
                             serviceIntent.putExtra("videoName",(new Date().getTime()+ UserUtils.getUserId())+".mp4");
-                            serviceIntent.putExtra("videoId",examsList.get(groupPosition).getVideoList().get(childPosition).getVideoId());
+                            serviceIntent.putExtra("videoId",videoId);
                             serviceIntent.putExtra("path",list.get(0).getLocalPath());
                             getActivity().startService(serviceIntent);
                             CommonUtil.putInt2SP("recordType",recordType);
+                            // Marks the video as uploading at once, before the first progress
+                            // event arrives.
+                            uploadingVideos.put(videoId, 0);
+                            updateVideoItems(videoId, 0, 1);
                         }else {
                             // Shown when no local record exists for that videoId, and no service
                             // is started.
@@ -230,34 +268,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadProgress(UploadEvent uploadEvent){
-        // A progress of 100 marks the item as status 2 and then refetches the list; any other
-        // value marks it as status 1 with that progress. For example, an event with progress 40
-        // for video X sets every item with videoId X to progress 40 and status 1.
+        // A progress of 100 marks the item as status 2, forgets the upload and then refetches the
+        // list; any other value marks it as status 1 with that progress and remembers it for later
+        // reloads. For example, an event with progress 40 for video X sets every item with videoId
+        // X to progress 40 and status 1.
         if(uploadEvent.getProgress() == 100) {
-            for (Exam exam : examsList){
-                for (ExamUploadItem item : exam.getVideoList()){
-                    // Every exam's video list is scanned, so each item sharing the videoId is
-                    // updated, and the adapter is notified once per match.
-                    if (TextUtils.equals(item.getVideoId(),uploadEvent.getVideoId())){
-                        item.setProgress(uploadEvent.getProgress());
-                        item.setUploadStatus(2);
-                        kaoshiIngOutAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            // Forgotten before the refetch so the reloaded list does not show it as uploading.
+            uploadingVideos.remove(uploadEvent.getVideoId());
+            updateVideoItems(uploadEvent.getVideoId(), uploadEvent.getProgress(), 2);
             if (uploadFragementPresenter != null){
                 // Refetches after completion so the list reflects the server's state for the
                 // finished upload.
                 uploadFragementPresenter.getUploadList(recordType);
             }
         }else {
-            for (Exam exam : examsList){
-                for (ExamUploadItem item : exam.getVideoList()){
-                    if (TextUtils.equals(item.getVideoId(),uploadEvent.getVideoId())){
-                        item.setProgress(uploadEvent.getProgress());
-                        item.setUploadStatus(1);
-                        kaoshiIngOutAdapter.notifyDataSetChanged();
-                    }
+            uploadingVideos.put(uploadEvent.getVideoId(), uploadEvent.getProgress());
+            updateVideoItems(uploadEvent.getVideoId(), uploadEvent.getProgress(), 1);
+        }
+    }
+
+    /**
+     * Sets progress and status on every item in examsList whose videoId matches, then notifies the
+     * adapter once if anything changed.
+     */
+    private void updateVideoItems(String videoId, int progress, int uploadStatus){
+        boolean changed = false;
+        for (Exam exam : examsList){
+            for (ExamUploadItem item : exam.getVideoList()){
+                // Every exam's video list is scanned, so each item sharing the videoId is updated.
+                if (TextUtils.equals(item.getVideoId(),videoId)){
+                    item.setProgress(progress);
+                    item.setUploadStatus(uploadStatus);
+                    changed = true;
+                }
+            }
+        }
+        if (changed && kaoshiIngOutAdapter != null){
+            kaoshiIngOutAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays the tracked progress of running uploads over the freshly fetched examsList, marking
+     * each matching item as status 1.
+     */
+    private void applyUploadingState(){
+        if (uploadingVideos.isEmpty()){
+            return;
+        }
+        for (Exam exam : examsList){
+            for (ExamUploadItem item : exam.getVideoList()){
+                Integer progress = uploadingVideos.get(item.getVideoId());
+                if (progress != null){
+                    item.setProgress(progress);
+                    item.setUploadStatus(1);
                 }
             }
         }
